Photos picked from the gallery are decoded at full resolution on the main thread and sent to recognition exactly as stored. A large photo freezes the page and can exhaust memory, and a photo whose file records a rotation is submitted sideways, which hurts recognition.

Picked photos should be read without blocking the page, reduced to a size that is still legible for document text, and submitted upright. If the user leaves the page while a photo is being prepared, no recognition should start. Small upright photos must still be submitted at their own size, and unreadable files must end as they do today.

The gallery path ends in two statements: once the path passes its check, BitmapFactory.decodeFile(imageFile) reads the whole file and doOCR receives the result with the tag "phote". This happens inside the result callback, which the platform delivers on the main thread. Nothing limits the size of the decoded bitmap, and nothing looks at how the photo is meant to be turned.

The size matters because a decoded bitmap costs width times height times four bytes in the default configuration, whatever the file weighs on disk. A 4000 by 3000 photo becomes 48,000,000 bytes. An 8000 by 6000 photo becomes 192,000,000 bytes, which many devices cannot give a single app. While the decode runs the page cannot draw or respond, so the user has just chosen a picture and sees a frozen screen.

The orientation problem is separate but sits in the same call. Many phone cameras store pixels in sensor order and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag, so the bitmap comes out sideways. The upload encodes the bitmap rather than the file, so the tag is most likely gone by the time the recogniser gets the image. A portrait shot of a document can therefore arrive lying on its side with no hint that it should be turned.

I want all of this handled where the file is read, since that is the only place that knows both the path and the pixels. Shrinking inside doOCR would be too late: the full bitmap already exists by then, and the memory peak is the thing to avoid. doOCR also takes bitmaps from elsewhere, which should not be touched by rules meant for picked files.

For the reduction I read the bounds first with inJustDecodeBounds, then decode again with inSampleSize. The decoder handles powers of two natively, so the large bitmap is never allocated. An exact target size would need a second scaling pass and another bitmap, and the recogniser has no need for an exact number that I know of.

The limit has to protect legibility, so I measure the shorter side and never sample it below 1080 pixels. Measuring the longer side looks natural but goes wrong on tall images. A 1080 by 8000 screenshot, limited by its long side to around 2000 pixels, would shrink to 270 pixels across and its text would be lost. With the shorter side as the guide that image keeps its full size, which is what it gets now.

Taking the 4000 by 3000 photo with an EXIF value of rotate 90, the present line yields a 4000 by 3000 bitmap lying on its side. Under the new lines the shorter side gives 3000 / 2 = 1500, which is at least 1080, while 3000 / 4 = 750 is not, so the sample size is 2. The decode produces 2000 by 1500 at 12,000,000 bytes, and the rotation turns it into an upright 1500 by 2000. The 8000 by 6000 photo gets a sample size of 4 and also lands at 2000 by 1500.

The rotation comes from ExifInterface in the platform, so no new dependency is needed. The MediaStore query could instead ask for an orientation column, but that value depends on what the media scanner or the inserting app wrote, whereas the tag belongs to the file being decoded. I map the three plain rotations to 90, 180 and 270 degrees and treat everything else as zero. Mirrored orientations are rare for camera photos, and they stay as they are today.

Reading the tag can fail, for instance on a format that carries no EXIF data. That must not cost the user the scan, so the failure is logged and counts as no rotation. Turning the bitmap needs a second one alive for a moment, which is where memory could still run out. In that case I hand over the unturned bitmap, because a sideways image still has a chance of being recognised.

The work moves to a worker thread, and the result returns through runOnUiThread before doOCR is called. doOCR probably touches views and dialogs, so it should start on the main thread as it does now. Its Base64 step already runs off the calling path, which makes it tempting to push the decode in there. That would change its contract from a bitmap to a path for one caller only, so a small thread in front of it is the lighter choice. The picked picture is probably on screen already and the click gate probably still closed, so I add no second progress dialog whose showing and dismissing would have to be paired with the existing one.

Going asynchronous creates one new situation: the page may be destroyed before the bitmap is ready. Without a check, a recognition request would start for a page the user has left. A flag set at the start of onDestroy and read in the runnable on the main thread covers this. Both accesses happen on the same thread, so it needs no synchronisation. The activity reference is taken before the thread starts, so the worker does not depend on the field staying set.

An unreadable file needs care, because its outcome should not change. The bounds pass reports -1 for both sides, the loop does not run, the sample size stays 1, and the second decode returns null, just as the single decode does today. That null goes on to doOCR as before, so whatever ending it has now is the ending it keeps. The path condition and the branch that calls setCanTakePhoto(true) stay untouched as well, as does the "phote" tag.

Tests should pin the sampling at its boundary. A shorter side of 2160 gives 2160 / 2 = 1080 and therefore a sample size of 2, while 2159 gives 1079 under integer division and stays at 1. A 1600 by 1200 upright image should come through with its dimensions unchanged. A fixture tagged rotate 90 should come back with width and height swapped, and one without a tag should not.

On a device I would check two more things. Picking a very large photo should leave the page drawing while it is prepared, and leaving the page right after the pick should send no request. What remains unbounded is an extremely long image with a narrow side, which costs as much memory as it does now; I accept that, since shrinking it would trade a possible memory problem for certain loss of text.

@@ -18,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +102,18 @@
      */
     private static final int EXTRA_SPACE = 40;
 
+    /**
+     * A photo picked from the gallery is sampled down while its shorter side stays at least this
+     * many pixels, so document text remains legible.
+     */
+    private static final int MIN_PICKED_PHOTO_SIDE = 1080;
+
+    /**
+     * Set in onDestroy, so a picked photo that is still being decoded does not start OCR for a
+     * page that is gone. It is only used on the UI thread.
+     */
+    private boolean mIsDestroyed = false;
+
     private PowerCameraManager mPowerCameraManager;
 
     /**
@@ -480,8 +494,7 @@
                 // "/sdcard/DCIM/a.jpg" goes to OCR, while a null path or one like
                 // "/sdcard/../a.jpg" just restarts the preview.
                 if (imageFile != null && imageFile.contains(".") && !imageFile.contains("../")) {
-                    Bitmap bm = BitmapFactory.decodeFile(imageFile);
-                    doOCR(bm, "phote");
+                    scanPickedPhoto(imageFile);
                 } else {
                     setCanTakePhoto(true);
                 }
@@ -490,6 +503,92 @@
             }
         } else if (requestCode == REQUEST_PHOTO) {
             mIsCanClick = true;
+        }
+    }
+
+    /**
+     * Decodes the picked photo on a worker thread, so a large file does not freeze the page, and
+     * then starts OCR on the UI thread. A file that cannot be decoded is handed to doOCR as null.
+     */
+    private void scanPickedPhoto(final String imageFile) {
+        final Activity act = mAct;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = decodePickedPhoto(imageFile);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsDestroyed) {
+                            doOCR(bm, "phote");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the photo at a reduced size and turns it upright. Returns null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodePickedPhoto(String imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(imageFile, options);
+
+        int degrees = getPhotoRotation(imageFile);
+        if (bm == null || degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            UniApi.getLogger().e(TAG, "rotate failed,used origin!");
+            return bm;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above MIN_PICKED_PHOTO_SIDE. For
+     * example, 4000x3000 gives 2, and 1600x1200 gives 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_PICKED_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright, taken from its EXIF tag. A missing or
+     * unreadable tag counts as 0, and so do mirrored orientations.
+     */
+    private int getPhotoRotation(String imageFile) {
+        try {
+            int orientation = new ExifInterface(imageFile).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e.toString());
+            return 0;
         }
     }
 
@@ -852,6 +951,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
         if (shootMP != null) {
             shootMP.release();
         }
